When the help screen opens, the tip video is loaded and started twice. onCreate repeats the body of playDailyTip and then calls playDailyTip as well. The resource address is also written out twice. The video should load once, from one place.

Today onCreate looks up the VideoView by R.id.videoViewDaily_Tip, sets its URI to the tip resource and calls start. Then it calls playDailyTip(0), which does the same three steps again. Every launch of the help screen therefore calls setVideoURI twice and start twice on the same view. The second setVideoURI resets the player the first one had just prepared, so the first load is wasted work. The same "android.resource://…/raw/tip" string appears in both places. Anyone who changes where the tip comes from has to remember to change it twice.

playDailyTip is public and the class offers getMainInstance, so outside code probably uses it to replay the tip. It has to stay, with the same signature. The simplest fix is to make playDailyTip the only code that loads and starts the video, and have onCreate just call it. Moving the logic the other way, into onCreate, would break those outside callers. I also pull the URI string into a private constant next to playDailyTip, so the address is written once. The string keeps exactly the same characters, so the resource that plays does not change.

One thing onCreate needs is that the videoView field is set before setOnTouchListener runs. playDailyTip assigns videoView from findViewById before it returns, so the listener still attaches to the same view. The count argument is still ignored. The javadoc on playDailyTip should now also say that onCreate uses it, so nobody copies its body back. The Uri import is still needed by playDailyTip.

Take one launch of the activity. With the present code the view sees setVideoURI, start, setVideoURI, start. With the new code it sees setVideoURI and start once, and then gets the touch listener. A later playDailyTip(5) from outside behaves as before: the view is looked up again, the same URI is set and playback restarts. A test should check that after onCreate the view holds the tip URI, that it is playing and that it has the swipe listener.

@@ -30,14 +30,17 @@
 		return currentInstance;
 	}
 	
+	private static final String TIP_VIDEO_URI = "android.resource://com.custom.android.ordermanager/raw/tip";
+	
 	/**
 	 * The count argument is not read; the video always comes from the raw resource named tip in
-	 * this package.
+	 * this package. This is the only place that loads and starts the tip video, and onCreate
+	 * relies on it to set videoView before attaching the touch listener.
 	 */
 	public final void playDailyTip(int count)
 	{
 		videoView = (VideoView) findViewById(R.id.videoViewDaily_Tip);
-		videoView.setVideoURI(Uri.parse("android.resource://com.custom.android.ordermanager/raw/tip"));
+		videoView.setVideoURI(Uri.parse(TIP_VIDEO_URI));
 		videoView.start();
 	}
 	
@@ -68,9 +71,6 @@
 
 		currentInstance = this;
 		
-		videoView = (VideoView) findViewById(R.id.videoViewDaily_Tip);
-		videoView.setVideoURI(Uri.parse("android.resource://com.custom.android.ordermanager/raw/tip"));
-		videoView.start();
 		playDailyTip(0);
 		videoView.setOnTouchListener(new HelpSwipeListener(getApplicationContext()));
 	}
